The ship tests only ever check a single update over a hazard tile, so nothing shows that the energy drain builds up while the ship stays over hazards. They also never check that a refill tile brings a drained ship back to the cap. Both cases should be covered.

The over() helper writes a tile code under the ship through Harness.underShip and runs updatePlayer once. Every test that needs several updates on a tile spells the loop out by hand. The speed test does this with over(game, 14 + i % 2). The shield test runs over(game, 34) exactly once and reads back 148 from the starting 150. So only one update of the drain is checked. If the drain were applied once per tile instead of once per update, or got lost after the first update, no test would notice.

I want a small helper that flies over the same tile for a given number of updates. It should call over() each time rather than updatePlayer directly, so the code is rewritten under the ship on every update. That matters because some tiles change once they are used: tile 8 turns into 68 after a pickup. A hazard tile might also change, and rewriting it keeps the test about the drain and not about what the grid does afterwards. I keep over() unchanged so the existing tests read as before. I leave the speed test loop alone, since it alternates codes and the helper is for one repeated code.

The new test starts from a fresh level-1 world at 150 energy with no shield. The shield test already shows this starting state, because its first over(game, 34) drains without a card being used. Five updates over tile 34 should give 150 − 5 × 2 = 140. Today only 150 → 148 after one update is pinned.

Next, one update over tile 6 should bring 140 back to 150. The refill test already shows tile 6 taking 140 to 150, so this holds whether tile 6 fills straight to the cap or adds a capped amount. I avoid tile 7 here: it is only shown adding 15 below the cap, and 140 + 15 would pass it. I also keep the shield out of this test, because how long a card lasts beyond two updates is not pinned anywhere.

@@ -17,6 +17,13 @@
         // underShip writes the code into the cell beneath the ship.
         Harness.underShip(game, (byte) code);
         game.player.updatePlayer();
+    }
+
+    /** The ship flies over the same tile for several updates, the code rewritten each time. */
+    private static void overRepeatedly(GameCanvas game, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            over(game, code);
+        }
     }
 
     @Test
@@ -68,6 +75,18 @@
         over(game, 66);
         // With the shield card used, neither tile 34 nor tile 66 takes any energy.
         assertEquals(148, player.energy);
+    }
+
+    @Test
+    public void theHazardDrainAddsUpOverSeveralUpdates() {
+        GameCanvas game = Harness.world(1);
+        Player player = game.player;
+        // Five updates over tile 34 cost 2 energy each, taking 150 to 140.
+        overRepeatedly(game, 34, 5);
+        assertEquals(140, player.energy);
+        // Tile 6 then refills the drained ship back to the cap of 150.
+        over(game, 6);
+        assertEquals(150, player.energy);
     }
 
     @Test
